The sound picker builds about ten buttons, and each one repeats the same long builder chain, the same 20-pixel height and the same text-to-component wrapping. The return to the main hit sounds screen is written out twice, the volume label text twice, and each sound's file path is worked out twice in its row. Editing the layout or the return behaviour means finding every copy, and copies can drift apart unnoticed. Please make the screen simpler to read and change. Every button must keep its position, size, text and action, and the slider label must read exactly as it does now.

Today `init` creates every button the same way: `this.addRenderableWidget(Button.builder(Component.literal(text), action).bounds(x, y, w, 20).build())`. Only the text, action, x, y and width ever change. The height is always 20. The name, Play and Del buttons in each row, the three pagination buttons, and Import and Done all repeat this chain. In the row loop the chain gets split over odd line breaks, such as the Play button's closing `).bounds(...)` on a line of its own. That makes the real numbers, meaning the offsets from `cx` and the widths, hard to pick out from the boilerplate.

There is smaller duplication too. `Minecraft.getInstance().setScreen(new HitSoundsScreen())` appears in the name button's action and again in Done. Those two must stay in step, because the header comment promises that both return to HitSoundsScreen. The slider builds `"Volume: " + slot.volume + "%"` once for its first message and again in `updateMessage`. Inside the loop, `HitSoundsConfig.SOUNDS_DIR.resolve(name)` is computed in both Play and Del. So the file being previewed and the file being deleted are two separate expressions that merely happen to match.

The fix is to add three small private helpers and to resolve the path once per row. The first helper takes the label text, x, y, width and a `Button.OnPress`, and adds the built button with height 20. The second helper returns to the main screen. The third builds the volume label from `slot.volume`. In the loop, a `final var file` holds the resolved path, and both Play and Del use it. `var` fits the file's style, since `allSounds` already declares its stream with `var`. Reusing the existing `java.nio.file` types through `var` means no new import is needed.

I also considered a table-driven layout: a list of label, offset and width records looped over to build each row. That would hide the per-button actions, which all differ, behind indirection. It would also suit the three row buttons but not the pagination or footer. A helper that keeps each call on one readable line is a better match for a screen this size. I also decided against turning the magic numbers (62, 24, 210, 235, 260) into constants. Only 210 and 260 repeat, and only within a single row of buttons, so naming them removes little duplication.

I call the helper `addTextButton` rather than `addButton`. That avoids any confusion with widget methods on `Screen` and says what makes it different: it takes a plain String and wraps it in `Component.literal` itself. It returns nothing, since no caller keeps a reference to the buttons. `Button.OnPress` is the same functional type that `Button.builder` already accepts, so every existing lambda, `b -> {}` included, passes through unchanged.

In the slider's anonymous subclass, the call to the volume-label helper resolves to the enclosing screen's method, because `AbstractSliderButton` has no member with that name. The label still reads `slot.volume`, which `applyValue` has already rounded, so the comment about showing the rounded percentage stays true. I only reword it slightly to point at the shared helper.

Behaviour stays the same in every case. Take a first row with `cx` = 200 and `y` = 62. The name button gets bounds (60, 62, 200, 20), Play gets (264, 62, 40, 20) and Del gets (308, 62, 36, 20). That holds with the current chains and with the helper, because the helper only adds the fixed height 20. For the page label with `page` = 1 and `pages` = 3, the argument `page + 1 + " / " + pages` is evaluated left to right as int addition and then string concatenation. It gives "2 / 3", just as it does inside `Component.literal` today. With `slot.volume` = 75, the slider reads "Volume: 75%" both initially and after `updateMessage`.

Ordering also matters. The name button still calls `onPick.accept(name)` before switching screens, so the slot already holds the new file when HitSoundsScreen is constructed. The caller's consumer is still invoked only from the name buttons, never from Done. Delete still returns early on failure before touching any slot. It still clears matching slots, saves, logs and rebuilds in that order. The only change there is that `Files.deleteIfExists` receives the precomputed `file` instead of a fresh `resolve(name)`, and that is the same path. The Import button still clears `search` and rebuilds in its completion callback.

Widget registration order stays as it is: search field, row buttons, pagination, slider, Import, Done. Tab focus order and render order follow registration, so they do not change either. The constructor, the fields and the public surface are untouched. HitSoundsScreen constructs this screen with a label, a slot and a lambda, and that call compiles exactly as before.

To pin this down, a test or a manual check should confirm several things. Each row's three buttons keep their x offsets and widths. The pagination buttons still appear only when `pages > 1`, and ">" past the last page is still pulled back by the clamp. Done returns to the main screen without changing the slot's file. Deleting a sound clears every slot that referenced it. The slider label tracks the rounded volume while dragging.

@@ -77,6 +77,22 @@
         return out;
     }
 
+    /** Adds a button with a plain text label; every button on this screen is 20 pixels high. */
+    private void addTextButton(String text, int x, int y, int w, Button.OnPress action) {
+        this.addRenderableWidget(Button.builder(Component.literal(text), action)
+                .bounds(x, y, w, 20).build());
+    }
+
+    /** Goes back to the main HitSoundsScreen (used by the name buttons and by Done). */
+    private void backToMain() {
+        Minecraft.getInstance().setScreen(new HitSoundsScreen());
+    }
+
+    /** Slider label for the slot's current, already rounded volume. */
+    private Component volumeLabel() {
+        return Component.literal("Volume: " + slot.volume + "%");
+    }
+
     @Override
     protected void init() {
         int cx = this.width / 2;
@@ -114,22 +130,24 @@
         for (int i = page * perPage; i < Math.min(all.size(), (page + 1) * perPage); i++) {
             final String name = all.get(i);
 
+            // The same path is previewed by Play and removed by Del.
+            final var file = HitSoundsConfig.SOUNDS_DIR.resolve(name);
+
             // [ Name ] — click selects and closes
-            this.addRenderableWidget(Button.builder(Component.literal(name), b -> {
+            addTextButton(name, cx - 140, y, 200, b -> {
                 // onPick runs before the screen switch, so the slot already holds the new file
                 // when HitSoundsScreen is built.
                 onPick.accept(name);
-                Minecraft.getInstance().setScreen(new HitSoundsScreen());
-            }).bounds(cx - 140, y, 200, 20).build());
+                backToMain();
+            });
 
             // Preview
-            this.addRenderableWidget(Button.builder(Component.literal("Play"),
-                    b -> AudioPlayer.play(HitSoundsConfig.SOUNDS_DIR.resolve(name), slot.volume / 100f, 1.0f)
-            ).bounds(cx + 64, y, 40, 20).build());
+            addTextButton("Play", cx + 64, y, 40,
+                    b -> AudioPlayer.play(file, slot.volume / 100f, 1.0f));
 
             // Delete — removes the file, clears all slots using it.
-            this.addRenderableWidget(Button.builder(Component.literal("Del"), b -> {
-                try { Files.deleteIfExists(HitSoundsConfig.SOUNDS_DIR.resolve(name)); } catch (Exception e) {
+            addTextButton("Del", cx + 108, y, 36, b -> {
+                try { Files.deleteIfExists(file); } catch (Exception e) {
                     // A file that stays keeps its slots.
                     DebugLog.add("DELETE failed: " + name + " (" + e.getClass().getSimpleName() + ")");
                     return;
@@ -141,33 +159,32 @@
                 HitSoundsConfig.save();
                 DebugLog.add("DELETED " + name);
                 rebuildWidgets();
-            }).bounds(cx + 108, y, 36, 20).build());
+            });
             y += 24;
         }
 
         // Pagination: [<]  page x / y  [>]
         if (pages > 1) {
-            this.addRenderableWidget(Button.builder(Component.literal("<"), b -> {
+            addTextButton("<", cx + 104, 210, 18, b -> {
                 if (page > 0) { page--; rebuildWidgets(); }
-            }).bounds(cx + 104, 210, 18, 20).build());
+            });
             // A label made as a button with a no-op action, showing the page one-based.
-            this.addRenderableWidget(Button.builder(Component.literal(page + 1 + " / " + pages), b -> {})
-                    .bounds(cx + 122, 210, 44, 20).build());
+            addTextButton(page + 1 + " / " + pages, cx + 122, 210, 44, b -> {});
             // There is no upper bound check here; the clamp in init pulls page back on the
             // rebuild.
-            this.addRenderableWidget(Button.builder(Component.literal(">"), b -> {
+            addTextButton(">", cx + 166, 210, 18, b -> {
                 page++; rebuildWidgets();
-            }).bounds(cx + 166, 210, 18, 20).build());
+            });
         }
 
         // Volume of this slot (0–200 %)
         this.addRenderableWidget(new AbstractSliderButton(cx - 140, 235, 280, 20,
-                Component.literal("Volume: " + slot.volume + "%"), slot.volume / 200.0) {
+                volumeLabel(), slot.volume / 200.0) {
             @Override
             protected void updateMessage() {
-                // Reads slot.volume rather than the raw slider value, so the label shows the
-                // rounded percentage.
-                this.setMessage(Component.literal("Volume: " + slot.volume + "%"));
+                // volumeLabel reads slot.volume rather than the raw slider value, so the label
+                // shows the rounded percentage.
+                this.setMessage(volumeLabel());
             }
             @Override protected void applyValue() {
                 // The slider's 0–1 value maps to 0–200 %: 0.375 gives 75. The initial position is
@@ -178,12 +195,9 @@
         });
 
         // Import New Sound... — file dialog, then clear the search and refresh the list
-        this.addRenderableWidget(Button.builder(Component.literal("Import New Sound..."), b ->
-                SoundImporter.pick(newFile -> { this.search = ""; this.rebuildWidgets(); })
-        ).bounds(cx - 140, 260, 170, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("Done"),
-                b -> { Minecraft.getInstance().setScreen(new HitSoundsScreen()); })
-                .bounds(cx + 40, 260, 100, 20).build());
+        addTextButton("Import New Sound...", cx - 140, 260, 170,
+                b -> SoundImporter.pick(newFile -> { this.search = ""; this.rebuildWidgets(); }));
+        addTextButton("Done", cx + 40, 260, 100, b -> backToMain());
     }
 
     @Override
